In the group chat list, every row repeats the sender's full name and a complete date and time, even when one person sends several messages in quick succession. A burst of short messages becomes mostly labels and the conversation is hard to scan. Let a screen switch on a compact presentation in which messages sent close together by the same person read as one block: the name once at the top, the time once at the bottom. It should cover text and audio messages alike. Screens that do not switch it on must look exactly as they do now.

Each row is built on its own terms today. The audio branch fills audioNameText from getUserFullName for the message's from key, the text branch does the same with nameText, and the code below them works out a time label for every position. None of those places looks at the neighbouring messages, so the list has no notion of a burst. That is the whole cause of the repetition: the information needed to avoid it sits in the messages list, but no row consults it.

Take four messages on one day: the first sender writes at 10:00, 10:02 and 10:09, then a second sender writes at 10:10. At present all four rows show a name and a time, so the first sender's name appears three times within nine minutes. What I want is for the 10:00 row to show the name without a time, the 10:02 row to show the time without a name, and the 10:09 row to stand alone with both, because seven minutes is a real pause. The 10:10 row also keeps both, since the sender changes.

The rule needs a definition of "close together". I settle on five minutes between neighbours, held in one constant as 300000 milliseconds. The comparison rejects only gaps greater than that, so two messages exactly five minutes apart still belong together and one millisecond more separates them. I could let the screen pass the length in, but nothing suggests that anyone needs to tune it, and a plain on or off switch is easier to use correctly.

Gaps are measured between neighbours and not from the start of the block. Someone who writes every four minutes for half an hour therefore forms one long block with a single time at the end. Measuring from the first message would mean walking back through the list for every row, and the block would then break at places that look arbitrary to a reader. The neighbour rule depends on two entries only, so each row can decide cheaply.

Midnight deserves its own treatment. The time label carries the month and day as well as the clock time. With messages at 23:58 and 00:01 the gap is just three minutes, but hiding the first time would leave a message from one day under a label that names the next. So I also require both messages to fall on the same calendar day. I compare a year, month and day string made with the DateFormat class that the label already uses, which keeps the notion of a day tied to the same formatter and avoids bringing in another date class.

I compare senders by their from key and not by the displayed name. getUserFullName joins first and last name, so two different people could produce the same text, and matching on that text would merge their messages under one heading. The key is what the name lookup itself starts from, so it is the more dependable identity.

The name and the time need two separate questions. The name goes away when the row above belongs to the same block; the time goes away when the row below does. A message in the middle of a block answers yes to both and shows just its content. Both questions go through one shared comparison that takes the current position and a neighbour, with the difference taken as an absolute value, so looking up and looking down cannot disagree about where a block ends.

The ends of the list are where an index could go wrong. The look upward only happens when the position is greater than zero, and the look downward only when the position is less than the last index. A list with one message therefore never touches a neighbour and keeps both labels. In the four-message example, position 0 has nothing above it and position 3 nothing below it, and both checks stop before reading outside the list.

Audio rows need care because they fill a different name view from text rows. I hide the name in each branch right after its text is set, where the view in question is certainly the one that branch uses. The time is different: by the point where the label is calculated, timeText refers to the time view of whichever layout the row uses, so one check there serves both kinds. A clip sent a minute after a text message by the same person then joins its block naturally, which is what a reader would expect.

I use GONE and not INVISIBLE, since the point is to win back vertical space; an invisible label would keep its height and leave a hole between bubbles. The text is still set on a hidden view, so the code that styles it carries on as before. Nothing has to set the views back to VISIBLE either, because every row is newly inflated. If rows are ever recycled, that would have to change, and whoever does it should set visibility both ways.

The timestamp currently goes through String.valueOf and Long.parseLong in the middle of getView. The comparison needs the same number for two positions, so I move that expression into a small helper and have the label use it too. The conversion is the same expression for the same message, so the label keeps its value, and the label and the grouping cannot drift apart in how they read a timestamp.

The switch is off by default and both helper questions check it first, so a screen that never touches it hides nothing and does no extra comparison. The two-argument constructor keeps its signature. I prefer a setter over a further constructor parameter, because a screen might offer this as a preference and want to flip it while the list is displayed. For that reason the setter calls notifyDataSetChanged when the value really changes, and returns early when it does not, so that a repeated call does not rebuild the visible rows.

One consequence concerns new arrivals. When a message joins an existing block, the row that used to be last has to lose its time. Rows are decided as they are built, so this works as long as the whole list is refreshed after the message list grows. The screens probably do that already through notifyDataSetChanged, since a list adapter needs it anyway, but it is worth checking wherever this is switched on.

A test should pin the four-message case for name and time visibility, first with the switch off, where every label is visible, and then with it on. Beyond that I would fix the boundary at 300000 and 300001 milliseconds, the pair at 23:58 and 00:01, a text message followed by a clip from the same sender, two senders who share a full name but have different keys, and a list of one. Flipping the switch should notify observers once, and setting the same value again should not notify them at all.

@@ -5,7 +5,8 @@
  * time. The sender name comes from getUserFullName, which matches the message's from key against
  * the users list. Audio rows drive playback through ChatView's static mediaPlayer and its
  * download, play and stop helpers, toggling the row's download, play, pause and spinner views
- * around those calls.
+ * around those calls. When message grouping is turned on, neighbouring messages of one sender that
+ * are close in time form a run: only its first row shows the name and only its last row the time.
  */
 package adapters;
 
@@ -52,11 +53,33 @@
      * Used only by getUserFullName to turn a message's from key into a display name.
      */
     public ArrayList<User> users;
+    /**
+     * Longest gap in milliseconds between two neighbouring messages of one sender that still
+     * lets them belong to the same run.
+     */
+    private static final long GROUPING_GAP_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Off by default, in which case every row shows both the sender's name and the time.
+     */
+    private boolean groupConsecutiveMessages = false;
 
 
     public GroupChatAdapter(List<ChatMessage> msgs, ArrayList<User> users) {
         this.messages = msgs;
         this.users = users;
+    }
+
+    /**
+     * Turns the grouping of neighbouring messages on or off. While it is on, messages that one
+     * sender wrote close together show the name only on the first row and the time only on the
+     * last row. The list is refreshed when the value changes.
+     */
+    public void setGroupConsecutiveMessages(boolean groupConsecutiveMessages) {
+        if (this.groupConsecutiveMessages == groupConsecutiveMessages) {
+            return;
+        }
+        this.groupConsecutiveMessages = groupConsecutiveMessages;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -113,12 +136,18 @@
             holder.audioNameText = rowView.findViewById(ViewIds.groupUserNameTV);
 
             holder.audioNameText.setText(getUserFullName(messages.get(position).getFrom(), users));
+            if (continuesPreviousMessage(position)) {
+                holder.audioNameText.setVisibility(View.GONE);
+            }
             // Shows at most the first 22 characters of the message path; a 40-character path shows
             // characters 0 to 21, and a 15-character one is shown whole.
             holder.audioTitleText.setText((messages.get(position).getMessage()).substring(0, Math.min(22, messages.get(position).getMessage().length())));
             holder.audioTitleText.setTextColor(Color.BLACK);
         } else {
             holder.nameText.setText(getUserFullName(messages.get(position).getFrom(), users));
+            if (continuesPreviousMessage(position)) {
+                holder.nameText.setVisibility(View.GONE);
+            }
             holder.messageText.setText(messages.get(position).getMessage());
 
             holder.messageText.setTextColor(Color.BLACK);
@@ -127,9 +156,13 @@
             holder.timeText.setTextSize(10);
             holder.timeText.setTextColor(Color.BLACK);
         }
-        // The timestamp is turned into a String and parsed back to a long, then read by Date as
-        // milliseconds since the epoch.
-        long time = Long.parseLong(String.valueOf(messages.get(position).getTimestamp()));
+        // At this point timeText is the time view of the layout in use, so this one check covers
+        // text rows and audio rows.
+        if (continuesInNextMessage(position)) {
+            holder.timeText.setVisibility(View.GONE);
+        }
+        // The timestamp is read by Date as milliseconds since the epoch.
+        long time = getMessageTime(position);
 
         // Formats as abbreviated month, two-digit day and a 12-hour clock time followed by the
         // AM/PM marker.
@@ -336,4 +369,52 @@
         return userFullName;
     }
 
+    /**
+     * True when grouping is on and the message belongs to the same run as the one above it, so
+     * its row leaves out the sender's name.
+     */
+    private boolean continuesPreviousMessage(int position) {
+        return groupConsecutiveMessages
+                && position > 0
+                && isSameRun(position, position - 1);
+    }
+
+    /**
+     * True when grouping is on and the message below belongs to the same run, so this row leaves
+     * the time to a later one.
+     */
+    private boolean continuesInNextMessage(int position) {
+        return groupConsecutiveMessages
+                && position < messages.size() - 1
+                && isSameRun(position, position + 1);
+    }
+
+    /**
+     * Compares a message with a direct neighbour. Both must have the same from key, lie no more
+     * than GROUPING_GAP_MILLIS apart and fall on the same calendar day.
+     */
+    private boolean isSameRun(int position, int neighbour) {
+        if (!messages.get(position).getFrom().equals(messages.get(neighbour).getFrom())) {
+            return false;
+        }
+        long time = getMessageTime(position);
+        long neighbourTime = getMessageTime(neighbour);
+        if (Math.abs(time - neighbourTime) > GROUPING_GAP_MILLIS) {
+            return false;
+        }
+        // The time label names the day, so a run must not reach across midnight.
+        return getDay(time).equals(getDay(neighbourTime));
+    }
+
+    private String getDay(long time) {
+        return DateFormat.format("yyyyMMdd", new Date(time)).toString();
+    }
+
+    /**
+     * Turns the message's timestamp into a String and parses it back to a long.
+     */
+    private long getMessageTime(int position) {
+        return Long.parseLong(String.valueOf(messages.get(position).getTimestamp()));
+    }
+
 }
